When a print run of the survey goes wrong, the person at the screen is not told. An unset year, district or school is passed on as the text "null". A report thread that dies from an exception counts as completed, so the report opens with no warning. A failed fill is only logged, and an unexpected exception in the coordinating thread leaves the progress box on screen. Printing should refuse to start and say which selection is missing, tell the user which numbered parts failed while still opening the report, and show an error and clear the progress box when no report can be produced.

The print action reads three selectors, hands the values to a coordinator thread, and that thread waits for 19 report threads before filling the main report. Each stage can fail, and at each stage the failure either goes to the console or vanishes. Someone who presses print and gets nothing, or gets a report with a hole in it, has no way to tell which of those happened. I want each of these failures to reach the screen, without changing what a healthy run does.

The first gap is at the button. The handler wraps getSelectedItem() in String.valueOf(), and for a selector with nothing chosen that gives the four-letter text "null" rather than a null reference. Suppose the year and school are set but the district is not: today district becomes "null", generateJasperReport() is called, and all 19 threads start with a district that does not exist. Nothing downstream can easily tell that text from a real value, so the handler is the right place to catch it.

I therefore test getSelectedItem() itself for null, not the converted strings. Comparing against "null" would work by accident and read badly. In the example above the new handler builds a message that lists only "district", shows it, and returns before any thread starts. If two are missing, both appear in the same message, so the user does not fix one only to be stopped by the next. With all three chosen, the list stays empty and the call goes ahead as before.

The course selectors are a related case, since the report data code also turns their selected items into text with String.valueOf(). I leave them out of this check on purpose. An empty course list may be legitimate for a group with no courses, and refusing to print the whole survey for that would take away something that works today. Year, district and school are different, because the whole report is about them.

The second gap is in how a report thread is judged finished. The polling code treats a thread that is no longer alive as done, and a thread killed by an exception is just as dead as one that returned normally. If report 7 throws halfway through, the counter still climbs to 19 of 19 and the main report is filled with whatever that thread had gathered. The stack trace goes to the error stream, but no one looking at the report learns that part 7 is unreliable.

To tell the two endings apart I give each report thread an uncaught exception handler that records its number. The alternative is to inspect the thread's variable map for signs of failure, but I would have to guess what a complete map looks like for each of 19 reports. The handler needs no such knowledge. It also leaves the report thread class alone, though it only sees exceptions that escape that class; if the class catches some internally, which it probably does for database errors, those stay its own business and are worth a separate check.

Timing matters here, and it works out. The handler runs on the dying thread before that thread stops being alive, so by the time the coordinator finds isAlive() false, the number is already recorded. Several report threads can fail at once, and Vector synchronizes its own methods, so adding from different threads is safe. It is also the collection the method already uses for completed reports.

Failures arrive in whatever order the threads die, which is not a useful order to read. After the polling is over I walk the numbers from 1 to 19 and keep those that were recorded. If report 12 throws first and report 7 second, today's run shows no warning at all, while the new message names parts 7, 12. If nothing failed, the text is empty and no message is shown.

I keep opening the report even when parts failed. It opens today, and eighteen good parts are still useful to someone as long as they know about the nineteenth. Holding the whole report back would be a harsher outcome than the present one. The wording says the report may be incomplete, which holds whether the failed thread had filled some of its values or none.

Cancelling needs care, because closing the progress box calls stop() on the whole thread group, and a stopped thread ends with ThreadDeath. That also reaches an uncaught exception handler, and a user who cancels should not see it counted as a failure. The handler skips ThreadDeath for that reason. A handler set on the thread replaces the default reporting, so mine prints the stack trace itself, and nothing that used to be logged is lost.

The third gap is the coordinator. Its run() only calls spawnSubreportThreads(), so any unchecked exception in there, such as one thrown while copying a thread's map or while filling the report, ends the coordinator before it reaches the lines that hide the progress box. The box then sits there with a count that never moves. I catch RuntimeException around that call, log it in the file's usual form, clear the progress display and tell the user. ThreadDeath is an Error, so a cancelled run does not fall into this catch.

The progress display now has to be cleared from two places, so the three calls that hide the box, blank the label and zero the bar belong in one small private method. A finally block inside spawnSubreportThreads() would also do it, but it would wrap the whole method body for the sake of three lines. On a successful run the same three calls happen in the same order after the report is printed.

The last gap is printTDHSJasperReport(), where a JRException is written to the console and nothing else happens. The progress box closes and no viewer appears. I keep the logging and add a dialog. Some exceptions carry no message, and a bare NullPointerException can give null, so the dialog falls back to the exception's own text rather than showing the word "null". Because most of these failures are discovered off the event thread, the dialog is queued with invokeLater. That also means the coordinator does not block on it and can go on to clear the progress box.

A test should pin down four things. With no district selected, releasing the mouse on print starts no run and the message names the district and not the other two. With reports 12 and 7 throwing, the numbers come out as 7, 12 and the report still opens. With the main report file unreadable, an error is shown and the progress box ends up hidden. Closing the progress box during a run shows no failure message at all, since that is the one case where threads die by request.

@@ -26,6 +26,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -33,6 +34,7 @@
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyledDocument;
@@ -88,6 +90,24 @@
         year = String.valueOf(yearComboBox.getSelectedItem());
         district = String.valueOf(districtComboBox.getSelectedItem());
         school = String.valueOf(schoolComboBox.getSelectedItem());
+
+        // String.valueOf() turns an empty selection into the text "null", which the report threads
+        // would take for a real value. The selectors are checked here, before any thread starts,
+        // and everything that is missing is named in one message.
+        String missing = "";
+        if (yearComboBox.getSelectedItem() == null) {
+          missing += "\n  - school year";
+        }
+        if (districtComboBox.getSelectedItem() == null) {
+          missing += "\n  - district";
+        }
+        if (schoolComboBox.getSelectedItem() == null) {
+          missing += "\n  - school";
+        }
+        if (missing.length() > 0) {
+          showSurveyError("The report cannot be printed until these are selected:" + missing, null);
+          return;
+        }
         generateJasperReport();
       }
     });
@@ -125,7 +145,17 @@
     // delivered the mouse release.
     subreportThread = new Thread(threadGroup, "main report processing thread") {
       public void run() {
-        spawnSubreportThreads();
+        try {
+          spawnSubreportThreads();
+        } catch (RuntimeException re) {
+          // Without this the coordinator would end here and leave the progress box on screen.
+          // Stopping the group raises ThreadDeath, which is an Error, so a cancelled run is not
+          // reported as a failure.
+          System.out.println("[" + SOURCE + ":generateJasperReport()]: Report run failed:" + re.getMessage());
+          re.printStackTrace();
+          clearReportProgress();
+          showSurveyError("The survey report could not be produced.", re);
+        }
       }
     };
     
@@ -162,11 +192,27 @@
   public void spawnSubreportThreads() {
     // Report threads are numbered 1 to 19 but stored at index 0 to 18, so report n lives at
     // reportsThreads[n - 1].
+    // Holds the numbers of the reports whose thread ended with an exception. The report threads
+    // add to it themselves, and Vector's methods are synchronized.
+    final Vector failedReports = new Vector();
     for (int i = 0; i < TOTAL_SUBREPORTS; i++) {
+      final int reportNumber = i + 1;
       reportsThreads[i] = new tdhsDataCollectionSurveyReportThread(threadGroup, (i + 1), year, school, district,
                                                           this);
       // MAX_PRIORITY is 10, so each report thread runs at priority 8.
       reportsThreads[i].setPriority(Thread.MAX_PRIORITY - 2);
+      // The handler runs before the thread stops being alive, so a failure is always recorded by
+      // the time the polling loop below sees that thread as finished.
+      reportsThreads[i].setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        public void uncaughtException(Thread t, Throwable e) {
+          // ThreadDeath only means that the user closed the progress box.
+          if (!(e instanceof ThreadDeath)) {
+            failedReports.addElement(String.valueOf(reportNumber));
+            System.out.println("[" + SOURCE + ":spawnSubreportThreads()]: Report " + reportNumber + " failed:" + e.getMessage());
+            e.printStackTrace();
+          }
+        }
+      });
       reportsThreads[i].start();
     }
 
@@ -208,13 +254,32 @@
           }//for
     }//while
     System.out.println("All threads finished, Print out the report");
+    // A failed report thread counts as completed above, so the user is told here which parts of
+    // the report cannot be trusted. The numbers are listed in report order, not failure order.
+    String failedNumbers = "";
+    for (int i = 1; i <= TOTAL_SUBREPORTS; i++) {
+      if (failedReports.contains(String.valueOf(i))) {
+        failedNumbers += (failedNumbers.length() == 0 ? "" : ", ") + i;
+      }
+    }
+    if (failedNumbers.length() > 0) {
+      showSurveyError("The report may be incomplete. These parts of the survey failed: " + failedNumbers, null);
+    }
+
     // Runs only after all 19 entries are in allReportData. The progress display is then hidden and
     // reset for the next run.
     printTDHSJasperReport();
+    clearReportProgress();
+  }//spawnSubreportThreads
+
+  /**
+   * Hides the progress box and resets its label and bar, after a finished run or a failed one.
+   */
+  private void clearReportProgress() {
     progressBox.setVisible(false);
     progresslbl.setText("");
     jProgressBar.setValue(0);
-  }//spawnSubreportThreads
+  }// clearReportProgress
 
    public void printTDHSJasperReport() {
     try {
@@ -225,11 +290,36 @@
       // Passing false means closing the viewer window does not exit the application.
       JasperViewer.viewReport(jasperPrint, false);
     } catch (JRException e) {
-      // A failed fill is only logged, so the user sees no report and no error dialog.
+      // A failed fill is logged and also shown, because no viewer window opens in this case.
       System.out.println("[" + SOURCE + ".printTDHSJasperReport()] Error creating report : " + e.getMessage());
       e.printStackTrace();
+      showSurveyError("The survey report could not be created.", e);
     }
    }// printTDHSJasperReport
+
+   /**
+    * Shows an error dialog over this window. The dialog is queued on the event thread, so this can
+    * be called from the coordinator thread and returns without waiting for the user.
+    *
+    * @param text what went wrong, in words meant for the user
+    * @param cause the exception behind it, or null when there is none to show
+    */
+   private void showSurveyError(final String text, final Exception cause) {
+     SwingUtilities.invokeLater(new Runnable() {
+       public void run() {
+         String message = text;
+         if (cause != null) {
+           // Some exceptions carry no message, and their class name is then the best detail left.
+           String detail = cause.getMessage();
+           if (detail == null) {
+             detail = cause.toString();
+           }
+           message += "\n\n" + detail;
+         }
+         JOptionPane.showMessageDialog(tdhsDataCollectionSurvey.this, message, PROGRAM, JOptionPane.ERROR_MESSAGE);
+       }
+     });
+   }// showSurveyError
    
    /**
     * Builds a new combo box of distinct course codes for one course group. The query is restricted
